On the SafetyCam sales screen, a contact request that fails leaves no trace. The user sees no message, and reopening the form shows their profile email and phone again, so whatever they typed or picked is gone. Nothing shows that a request is still being sent either, and the start button can be used to send another one meanwhile. Sending should be visible and limited to one request at a time per open screen. A failure should be reported, on return if the screen is in the background, and the submitted entries should be offered again, even after the screen is recreated.

The contact request has three possible phases: under way, succeeded and failed. The screen only deals with success. onResponse shows the success panel and hides the start button, while onError has an empty body. When the call fails, the dialog has already been dismissed by the positive button's listener, so the user is back on the sales screen with an unchanged start button and no hint that the request went nowhere.

The entries are lost at the same moment. The email and phone fields live only in the dialog's layout, and each new dialog fills them from UserManager.getCurrentUser(). Take a user whose profile email is a@example.com, who types ops@example.com, picks the ten button and submits. The present code sends ops@example.com with a count of 10. If that fails, the next dialog shows a@example.com, and the chosen quantity is back to whatever the layout starts with.

The waiting phase is just as silent. The listener dismisses the dialog and calls sendUpsellRequest directly, and nothing records that a reply is outstanding. The duplicate check in showUpsellDialog looks only at whether a dialog is showing, which is no longer the case once the form is submitted. On a slow connection a user who sees nothing happen can open the form again and send a second request.

I want one small piece of state that says where the request stands, rather than several booleans that could contradict each other. An enum with idle, sending and two failed values does that. The two failed values exist because a missing connection already has a fitting message in R.string.no_network_msg, whereas a server error or a timeout should not be described as a lack of network.

The second piece is the last submitted request: email, phone and camera count together. I record it on submit, not while the user types, so cancelling the dialog behaves as it does now and the next opening does not pick up abandoned edits. It stays until a successful reply clears it. With the same example, the next dialog after a failure shows ops@example.com with the ten button checked, and submitting again sends the same values with a count of 10.

Restoring the quantity needs the reverse of the mapping that the listener does with its chain of comparisons. Writing a second chain from count to button would leave two lists to keep in step, next to the four repeated typeface calls. Two parallel arrays, one of button ids and one of counts, serve all three uses: styling the buttons, checking the saved one and reading the selection. When no button is checked the count is still -1 and is still sent as is. Restoring -1 matches no entry, so the layout's own starting selection stands.

For the waiting phase I disable and dim the start button instead of opening a progress dialog. The request runs without the user, the demo remains usable, and a blocking dialog would need its own dismissal on every path. showUpsellDialog also refuses to open while sending, and the submit step checks the state once more in case a second tap on the positive button is already queued. The state is set before sendUpsellRequest is called, so even an immediate callback finds it in place.

All visibility changes go through one method that takes whether the request has been submitted. onCreateView passes the stored preference, onResponse passes true, and submitting or failing passes false. The button and the panel therefore stay opposite each other, and the enabled look is always derived from the current state. If the view is rebuilt while the same fragment object is waiting, the new button comes up disabled too.

A failure can arrive while the fragment is not resumed, for example with the app in the background. Showing the message then would waste it or put it over something unrelated. So onError records the failure and re-enables the button, and reports at once only if isResumed() is true. Otherwise onResume reports it. Reporting returns the state to idle, so one failure produces one message and later resumes stay quiet.

For failures other than a missing connection I need a text. I know of no existing string resource that says this, and the change is meant to stay in this class, so the wording is a constant shown in a Toast. It asks the user to try again and says only that the request could not be completed, because after a timeout the server may in fact have received it. Moving the wording into string resources for translation is a sensible follow-up.

If the activity is recreated, the fields of the old fragment object are gone, so the last request goes into the saved instance state as a serializable and is read back in onCreateView. I deliberately do not save the sending state. The outstanding reply belongs to the old fragment object, so a new one that came up as sending would wait for a callback it never receives and its button would stay locked. The cost is that a recreated screen can send a second request while the first is still out, and I prefer that to a dead button.

The home screen navigates here with a fresh SafetyCamUpsellFragment each time, so entries from a failed request are kept while this screen exists and do not follow the user into a later visit from home. That seems right for contact details typed into a form. The no-argument constructor also remains available, because I add no constructor to the fragment.

The approach relies on SafetyCamVolleyTask answering every request through either onResponse or onError. That is probably so, since this fragment is passed as its callback, but it should be checked: a path that answers with neither would keep the button disabled until the screen is rebuilt as a new object. The success path keeps its stored preference key and still ignores the response body, so a request submitted earlier is still recognised.

Tests should pin down the transitions. After a submit the start button is disabled, and a tap on it opens no dialog. After onError with a NoConnectionError the network message appears once; with any other VolleyError the general text appears once. In both cases the button is enabled and the next dialog carries the submitted email, phone and quantity. A failure delivered while paused is reported on the next resume and not on the one after. After onResponse the panel is visible, the button is gone and the saved request is cleared.

@@ -4,7 +4,9 @@
  * email and phone, where the user picks a camera quantity; after local checks it sends the request
  * through SafetyCamVolleyTask with this fragment as callback. A successful reply stores a
  * preference flag and swaps the start button for a success panel, and onCreateView reads that flag
- * so the swap holds on later visits. While resumed the status bar is white; onPause restores the
+ * so the swap holds on later visits. While a request is under way the start button is disabled. A
+ * failed request is reported, and its entries fill the next dialog in place of the user's own email
+ * and phone. While resumed the status bar is white; onPause restores the
  * primary dark color.
  */
 package com.evvivan.smartfleet.ui.fragments.safetycam;
@@ -19,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +31,7 @@
 import app.AppNavigator;
 import app.BaseApplication;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.evvivan.framework.communication.NetworkUtils;
 import com.evvivan.framework.util.AppPreferences;
@@ -49,6 +55,45 @@
  */
 public class SafetyCamUpsellFragment extends FleetBaseFragment implements View.OnClickListener, VolleyCallback {
 
+	private static final String STATE_LAST_REQUEST = "SAFETY_CAM_UPSELL_LAST_REQUEST";
+
+	private static final String REQUEST_FAILED_MSG = "Your request could not be completed. Please try again.";
+
+	/**
+	 * Quantity buttons of the dialog; each stands for the count at the same index of
+	 * CAM_UNIT_COUNTS.
+	 */
+	private static final int[] CAM_UNIT_BUTTONS = {R.id.cam_units_one, R.id.cam_units_ten,
+			R.id.cam_units_hundred, R.id.cam_units_thousand};
+
+	private static final int[] CAM_UNIT_COUNTS = {1, 10, 100, 1000};
+
+	/**
+	 * Where the contact request stands. The failed states last only until the failure has been
+	 * reported to the user.
+	 */
+	private enum RequestState {
+		IDLE, SENDING, FAILED_NO_CONNECTION, FAILED
+	}
+
+	/**
+	 * What the user submitted in the dialog. Serializable so it fits in the saved instance state.
+	 */
+	private static class UpsellRequest implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		final String email;
+		final String phone;
+		final int camCount;
+
+		UpsellRequest(String email, String phone, int camCount) {
+			this.email = email;
+			this.phone = phone;
+			this.camCount = camCount;
+		}
+	}
+
 	/**
 	 * Last dialog shown; kept so a second tap while it is open does nothing.
 	 */
@@ -56,11 +101,19 @@
 
 	/**
 	 * The start button and the success panel are always toggled opposite each other, by
-	 * onCreateView and onResponse.
+	 * showUpsellState.
 	 */
 	private View startButton;
 
 	private View successLayout;
+
+	private RequestState requestState = RequestState.IDLE;
+
+	/**
+	 * Last submitted request, kept until a successful reply so that a failed one can be offered
+	 * again; null when there is none.
+	 */
+	private UpsellRequest lastRequest;
 
 	@Override
 	protected String getScreenTitle() {
@@ -88,7 +141,53 @@
 
 	@Override
 	public void onError(VolleyError error) {
-
+		requestState = error instanceof NoConnectionError ? RequestState.FAILED_NO_CONNECTION : RequestState.FAILED;
+		showUpsellState(false);
+		// When the screen is not in the foreground, onResume reports the failure instead.
+		if (isResumed()) {
+			reportFailure();
+		}
+	}
+
+	/**
+	 * Tells the user about a failed request once; does nothing when there is no failure to report.
+	 */
+	private void reportFailure() {
+		if (requestState == RequestState.FAILED_NO_CONNECTION) {
+			AppNavigator.getInstance().showMessage(R.string.no_network_msg, AppNavigator.MESSAGE_TYPE_ERROR);
+		} else if (requestState == RequestState.FAILED) {
+			Toast.makeText(BaseApplication.getAppContext(), REQUEST_FAILED_MSG, Toast.LENGTH_LONG).show();
+		} else {
+			return;
+		}
+		requestState = RequestState.IDLE;
+	}
+
+	/**
+	 * Sends the request unless another one is still under way. The reply comes back to onResponse
+	 * or onError.
+	 */
+	private void submitRequest(UpsellRequest request) {
+		if (requestState == RequestState.SENDING) {
+			return;
+		}
+		lastRequest = request;
+		requestState = RequestState.SENDING;
+		showUpsellState(false);
+
+		(new SafetyCamVolleyTask()).sendUpsellRequest(request.email, request.phone, request.camCount, SafetyCamVolleyTask.UpsellType.BUY_SAFETYCAM, this);
+	}
+
+	/**
+	 * Shows either the success panel or the start button, which is dimmed and disabled while a
+	 * request is under way.
+	 */
+	private void showUpsellState(boolean submitted) {
+		boolean sending = requestState == RequestState.SENDING;
+		startButton.setVisibility(submitted ? View.GONE : View.VISIBLE);
+		startButton.setEnabled(!sending);
+		startButton.setAlpha(sending ? 0.5f : 1f);
+		successLayout.setVisibility(submitted ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -143,9 +242,9 @@
 
 	private void showUpsellDialog() {
 
-		// Guards run in order (no attached activity, a dialog already open, no network), and each
-		// returns before any dialog is built.
-		if (getActivity() == null) {
+		// Guards run in order (no attached activity or a request under way, a dialog already open,
+		// no network), and each returns before any dialog is built.
+		if (getActivity() == null || requestState == RequestState.SENDING) {
 			return;
 		}
 
@@ -162,23 +261,27 @@
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View layout = inflater.inflate(R.layout.safetycam_upsell_dialog, null);
 
-		// Fields start filled from the current user's email and primary contact number, and the
-		// user may edit them.
 		final EditText email = (EditText) layout.findViewById(R.id.safetycam_upsell_email);
-		email.setText(UserManager.getCurrentUser().email);
-
 		final EditText phone = (EditText) layout.findViewById(R.id.safetycam_upsell_phone);
-		phone.setText(UserManager.getCurrentUser().primaryContactNumber);
+
+		// Fields start filled from the last request if it did not succeed, otherwise from the
+		// current user's email and primary contact number. The user may edit them.
+		if (lastRequest != null) {
+			email.setText(lastRequest.email);
+			phone.setText(lastRequest.phone);
+		} else {
+			email.setText(UserManager.getCurrentUser().email);
+			phone.setText(UserManager.getCurrentUser().primaryContactNumber);
+		}
 
 		final RadioGroup unitsGroup = (RadioGroup) layout.findViewById(R.id.cam_units_radigroup);
-		RadioButton rb = (RadioButton) layout.findViewById(R.id.cam_units_one);
-		rb.setTypeface(FontLoader.getTypeface(FontFace.PROXIMANOVA_SEMI_BOLD.getName()));
-		rb = (RadioButton) layout.findViewById(R.id.cam_units_ten);
-		rb.setTypeface(FontLoader.getTypeface(FontFace.PROXIMANOVA_SEMI_BOLD.getName()));
-		rb = (RadioButton) layout.findViewById(R.id.cam_units_hundred);
-		rb.setTypeface(FontLoader.getTypeface(FontFace.PROXIMANOVA_SEMI_BOLD.getName()));
-		rb = (RadioButton) layout.findViewById(R.id.cam_units_thousand);
-		rb.setTypeface(FontLoader.getTypeface(FontFace.PROXIMANOVA_SEMI_BOLD.getName()));
+		for (int i = 0; i < CAM_UNIT_BUTTONS.length; i++) {
+			RadioButton rb = (RadioButton) layout.findViewById(CAM_UNIT_BUTTONS[i]);
+			rb.setTypeface(FontLoader.getTypeface(FontFace.PROXIMANOVA_SEMI_BOLD.getName()));
+			if (lastRequest != null && lastRequest.camCount == CAM_UNIT_COUNTS[i]) {
+				unitsGroup.check(CAM_UNIT_BUTTONS[i]);
+			}
+		}
 
 		b.setView(layout);
 		b.setTitle(R.string.safetycam_upsell_start_dialog_title);
@@ -196,14 +299,10 @@
 				// checked the count stays -1 and is sent as is.
 				int camCount = -1;
 				int val = unitsGroup.getCheckedRadioButtonId();
-				if (val == R.id.cam_units_one) {
-					camCount = 1;
-				} else if (val == R.id.cam_units_ten) {
-					camCount = 10;
-				} else if (val == R.id.cam_units_hundred) {
-					camCount = 100;
-				} else if (val == R.id.cam_units_thousand) {
-					camCount = 1000;
+				for (int i = 0; i < CAM_UNIT_BUTTONS.length; i++) {
+					if (val == CAM_UNIT_BUTTONS[i]) {
+						camCount = CAM_UNIT_COUNTS[i];
+					}
 				}
 				FileLogger.log("SafetyCamUpsell", "units count " + camCount);
 
@@ -236,7 +335,7 @@
 				// onError of this fragment.
 				dialog.dismiss();
 
-				(new SafetyCamVolleyTask()).sendUpsellRequest(emailDest, phoneDest, camCount, SafetyCamVolleyTask.UpsellType.BUY_SAFETYCAM, SafetyCamUpsellFragment.this);
+				submitRequest(new UpsellRequest(emailDest, phoneDest, camCount));
 			}
 		});
 
@@ -256,18 +355,25 @@
 		startButton.setOnClickListener(this);
 
 		successLayout = view.findViewById(R.id.safetycam_upsell_success_layout);
-		successLayout.setVisibility(View.GONE);
+
+		if (lastRequest == null && savedInstanceState != null) {
+			lastRequest = (UpsellRequest) savedInstanceState.getSerializable(STATE_LAST_REQUEST);
+		}
 
 		// The flag written by onResponse decides the starting state, so after a successful submit
 		// the start button stays hidden on later visits.
-		if (AppPreferences.getInstance().getBoolean("SAFETY_CAM_UPSELL_KNOW_MORE_SUBMITTED", false)) {
-			startButton.setVisibility(View.GONE);
-			successLayout.setVisibility(View.VISIBLE);
-		} else {
-			startButton.setVisibility(View.VISIBLE);
-			successLayout.setVisibility(View.GONE);
-		}
+		showUpsellState(AppPreferences.getInstance().getBoolean("SAFETY_CAM_UPSELL_KNOW_MORE_SUBMITTED", false));
 		return view;
+	}
+
+	/**
+	 * Keeps the entries but not the sending state: the reply goes to this instance, so a recreated
+	 * one would wait for it forever.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LAST_REQUEST, lastRequest);
 	}
 
 	@Override
@@ -282,8 +388,9 @@
 		// The response body is ignored; any successful reply stores the flag and shows the success
 		// panel at once.
 		AppPreferences.getInstance().putBoolean("SAFETY_CAM_UPSELL_KNOW_MORE_SUBMITTED", true);
-		successLayout.setVisibility(View.VISIBLE);
-		startButton.setVisibility(View.GONE);
+		lastRequest = null;
+		requestState = RequestState.IDLE;
+		showUpsellState(true);
 	}
 
 	@Override
@@ -292,5 +399,8 @@
 
 		AppNavigator.getInstance().getCurrentActivity().getWindow().setStatusBarColor(Color.WHITE);
 
+		// A request may have failed while the screen was not in the foreground.
+		reportFailure();
+
 	}
 }
